The music design screen checks its setup only once, when its views are created. Someone who opens it without notification-listener access is told about that, leaves to grant it, comes back, and hears nothing even if no music app is picked. The widget then stays half set up with no hint why. When the user returns to the screen, it should tell them about whatever is missing now, including access that was switched off in the meantime. It must not repeat a message already given for the same gap, and what appears on opening should stay as it is.

Today initViews calls super.initViews() and then makes a single decision. If ColorUtils.isListenerEnabled says access is missing, it shows not_music_permissions; otherwise, if the launch package in getConfig() is empty, it shows please_pick_music_app. The else-if is deliberate, because a picked app is of no use without access, and two toasts at once would be noise. The trouble is that the second condition is hidden behind the first, and nothing looks again once the first has been dealt with.

Listener access is granted in the system settings, so fixing the first problem means leaving the screen and returning. Views normally survive that trip, so initViews does not run again and the music app hint is never reached. The natural moment to look again is onResume. The class already uses getContext() and getString() as a fragment does, so the base is probably an ordinary Fragment with the usual public onResume; compiling will settle that.

The simplest idea is to move the whole check from initViews to onResume, but then every return would repeat the same toast, even after the user has merely glanced at another app. Showing both toasts on opening would avoid the resume hook, yet it would undo the choice the else-if makes and change what people see on opening. Instead I remember which hint the last check produced, and on resume I speak only when the answer differs. That needs the decision separated from the display, so findSetupHint returns the string resource of the first missing step, or 0 when nothing is missing, and showSetupHint records that value and shows a toast unless it is 0. The string resource serves as the state, so no parallel set of constants has to be kept in step with the messages.

Take a user with no access and no app picked. Under the present lines, opening shows not_music_permissions, and returning with access granted shows nothing. Under the new lines, opening shows the same toast and stores that id; the resume that follows finds the same id and stays silent. After access is granted, findSetupHint gives please_pick_music_app, which differs from the stored value, so that toast appears once. Coming back again without picking an app yields the same id and no further toast. Now take a user with access and an app already picked: opening stores 0 and shows nothing, and if access is revoked while they are away, the return shows not_music_permissions, where today it would pass in silence.

Ordering needs some care. I don't want to assume that the base class always runs initViews before the first resume, since it may build its views late and getConfig() may not be ready by then. A setupChecked flag makes onResume return early until initViews has done its check. If the views are created again on the same instance, initViews still shows the current hint unconditionally, just as it does now. If an app is picked without leaving the screen, the stored hint goes stale, but the next resume finds 0 and only updates it quietly.

Two comments must follow the code. The header says how the toasts behave and should mention the check on return, and the note beside LaunchAppFeature2 says the empty check lives in initViews, which will no longer be so. The fragment is registered by class from MusicWidget and CardMusicWidget, so I add no constructor and leave its name alone; neither widget has to change.

A test should pin down the sequence rather than single calls: open with both steps missing, resume unchanged, grant access, resume, resume again, and expect exactly two toasts in that order. A second case should start fully set up, revoke access, resume, and expect the access message once. A third should call onResume before initViews and expect no toast. One thing still has to be checked on a device: that the picked package is already in the config when the screen resumes after a pick, because otherwise the app hint could appear just after the user has chosen one.

@@ -1,7 +1,9 @@
 /*
  * Sets up the music widget's design screen. After the base views are created it shows at most one
  * toast: first if notification-listener access is missing, otherwise if no music app is picked
- * yet. It then builds four tabs: music, background, text colour and shape.
+ * yet. Each time the user returns to the screen the check runs again, and a toast follows only if
+ * a different step is missing by then. The screen has four tabs: music, background, text colour
+ * and shape.
  */
 package unnamed;
 
@@ -16,16 +18,49 @@
  */
 public class MusicFeatureFragment extends TabbedDesignFragment {
 
+    // String resource of the hint found by the last check, 0 if nothing was missing.
+    private int setupHint = 0;
+    // Set once initViews has made the first check.
+    private boolean setupChecked = false;
+
     @Override
     public void initViews() {
         super.initViews();
 
+        setupChecked = true;
+        showSetupHint(findSetupHint());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The base class decides when initViews runs, so a resume may come before the first check.
+        if (!setupChecked) {
+            return;
+        }
+        // Only a changed result is shown, so the same toast does not repeat on every return.
+        int hint = findSetupHint();
+        if (hint != setupHint) {
+            showSetupHint(hint);
+        }
+    }
+
+    private int findSetupHint() {
         // Access is checked first because without notification-listener access the picked app does
-        // not matter; the else-if keeps the second toast from showing alongside the first.
+        // not matter; only the first missing step is reported.
         if (!ColorUtils.isListenerEnabled(getContext(), CommNotificationListenerService.class)) {
-            ToastUtils.show(getString(R.string.not_music_permissions), 0);
+            return R.string.not_music_permissions;
         } else if (TextUtils.isEmpty(LaunchAppFeature2.getLaunchPackageName(getConfig()))) {
-            ToastUtils.show(getString(R.string.please_pick_music_app), 0);
+            return R.string.please_pick_music_app;
+        }
+        return 0;
+    }
+
+    private void showSetupHint(int hint) {
+        setupHint = hint;
+        if (hint != 0) {
+            ToastUtils.show(getString(hint), 0);
         }
     }
 
@@ -35,7 +70,7 @@
             var builder = createTabWithTitle(R.drawable.ic_tab_music, getString(R.string.design_music));
             builder.addItemType(MusicPickFeature.class);
             // This instance carries its own label; the launch package it records is what the empty
-            // check in initViews reads through getConfig.
+            // check in findSetupHint reads through getConfig.
             builder.addItem(new LaunchAppFeature2(getString(R.string.design_pick_music)));
             builder.addItem(new BooleanFeature(false, getString(R.string.design_album_image), true));
             builder.addItem(new BooleanPresenter(true, getString(R.string.design_show_music_app_icon), true));
